The employer's "ready to invite" screen always drops itself from the back stack when the employer taps "got it" and moves on to the company profile. Back from the profile therefore never returns here. Today that is right for the existing entry points. A flow that wants the employer to be able to step back and reread the screen has no way to ask for it. Callers should be able to choose, when they create the screen, whether it stays on the back stack. Creating the screen the usual way must keep today's behaviour exactly.

Today navigateToCompanyProfile sets the slide-left animations, replaces R.id.container with a new CompanyProfileFragment and commits. It never calls addToBackStack. A comment states the consequence: pressing back on the profile screen does not bring this screen back. The class header comment says the same. The behaviour is fixed into the fragment, and a caller has no way to say anything about it when building the screen.

The screen is informational. It has nine header text blocks and one button, so it is a natural place for an employer to want to return to. Three flows create it today, from create-position, job-create and setting-password, and all use the plain constructor followed by replace on R.id.container. Those flows must keep working unchanged. The tests that wait for this fragment class must also keep seeing it exactly as before.

The standard fragment way to carry a creation-time option is an arguments Bundle. It survives recreation, unlike a constructor parameter or a setter, which the framework would lose when it rebuilds the fragment with the no-argument constructor. So I add a static factory that takes a boolean, puts it in a Bundle under a private key and calls setArguments. The factory is the one name callers must use, so mentioning it in the header comment is fine. The plain constructor stays and carries no arguments. Bundle is already imported for onCreateView, so no new import is needed.

I considered reading the flag inside onClick or navigateToCompanyProfile straight from getArguments. Instead I read it once into a field at the start of onCreateView, through a small readArguments method. onCreateView already rebinds everything on each call, and the existing comment says as much. Reading the arguments at the same point keeps all setup in one place. It also guarantees the field is set before setListeners gives the button its click listener, so no click can see a stale value. The file has no onCreate override, and adding one only for this seems heavier than a call beside init.

The default has to be false. A fragment built with new ReadyToInviteFragment() has a null getArguments(), so the read is args != null && args.getBoolean(key, false). That gives false both when there is no Bundle and when some other Bundle lacks the key. For every current caller, navigateToCompanyProfile behaves exactly as it does now.

When the flag is true, navigateToCompanyProfile calls fragmentTransaction.addToBackStack with a fixed entry name before commit. I use a constant name rather than null, so a caller could later pop back to this entry by name if needed. The setCustomAnimations call stays where it is, before replace. The comment explaining that ordering is still true.

One consequence is that only the two-argument setCustomAnimations is used. Popping back therefore plays no custom pop animation. I keep it that way because the task is only about back stack membership, and choosing pop animations is a separate decision. I say so in the comment next to the new branch, so nobody assumes the slide is mirrored on back.

Two comments would become false and need mending. The class header currently says the button moves on "without adding this screen to the back stack". It should say that this is the default, and that newInstance(true) keeps the screen. The comment above commit should describe both branches. The onCreateView comment gets one more sentence about reading the arguments, and the onClick comment stays true because txtViewGotIt is still the only view with this listener.

Two examples. Today, a screen created with new ReadyToInviteFragment() and then "got it" shows the profile, and back from the profile skips past this screen to whatever the back stack held before. After the change, the same call gives the same result: args is null, addToBackStack is false, and no back stack entry is added. A screen created with newInstance(true) reads true. The replace transaction is then added to the back stack under the fixed name. Back from the profile pops that transaction, and this screen reappears, inflated fresh by onCreateView with fonts and listener bound again. newInstance(false) behaves exactly like the plain constructor.

A test should pin down three things. The plain constructor and newInstance(false) leave the fragment manager's back stack count unchanged after the click. newInstance(true) raises it by one, with an entry named as the constant. Pressing back after newInstance(true) makes this fragment class visible again. The existing waitFor checks on this class need no change, because the callers they follow still use the constructor.

@@ -2,8 +2,9 @@
  * Shows a fixed informational screen for the employer, made of nine text blocks and a "got it"
  * button, then moves on to the company profile. Each onCreateView call inflates and binds the
  * layout, applies fonts and gives the button the only click listener. Tapping the button replaces
- * the container with a new CompanyProfileFragment using a slide-left animation, without adding
- * this screen to the back stack.
+ * the container with a new CompanyProfileFragment using a slide-left animation. By default this
+ * screen is not added to the back stack; a screen created with newInstance(true) is kept there, so
+ * pressing back on the profile returns to it.
  */
 package com.rallatro.hiya.employer.readytoinvite;
 
@@ -25,6 +26,27 @@
     private TextView txtViewGotIt;
     private View rootView;
 
+    /** Argument key telling the screen to stay on the back stack when it moves on. */
+    private static final String ARG_ADD_TO_BACK_STACK = "arg_add_to_back_stack";
+
+    /** Back stack entry name used when this screen is kept on the back stack. */
+    private static final String BACK_STACK_NAME = "ReadyToInviteFragment";
+
+    private boolean addToBackStack;
+
+    /**
+     * Creates the screen with an explicit back stack choice. Passing false behaves exactly like
+     * new ReadyToInviteFragment(); passing true keeps this screen on the back stack when the
+     * button moves on to the company profile, so pressing back there returns here.
+     */
+    public static ReadyToInviteFragment newInstance(boolean addToBackStack) {
+        ReadyToInviteFragment fragment = new ReadyToInviteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ADD_TO_BACK_STACK, addToBackStack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -34,12 +56,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated fresh on every call, unlike QuestionVideoScreen's cached view, so
-        // init and the following calls rebind fields to the new views each time.
+        // init and the following calls rebind fields to the new views each time. The arguments are
+        // read first, so the back stack choice is set before the button gets its listener.
+        readArguments();
         rootView                    = inflater.inflate(R.layout.emp_ready_to_invite_layout, container,false);
         init();
         setTypeface();
         setListeners();
         return rootView;
+    }
+
+    private void readArguments() {
+        // A screen made with the plain constructor carries no arguments and keeps the default of
+        // leaving this screen off the back stack.
+        Bundle args             = getArguments();
+        addToBackStack          = args != null && args.getBoolean(ARG_ADD_TO_BACK_STACK, false);
     }
 
     private void init() {
@@ -100,8 +131,13 @@
         // The animations are set before replace so that they apply to this replacement.
         fragmentTransaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
         fragmentTransaction.replace(R.id.container, new CompanyProfileFragment());
-        // The transaction is committed without addToBackStack, so pressing back on the profile
-        // screen does not bring this screen back.
+        // By default the transaction is committed without addToBackStack, so pressing back on the
+        // profile screen does not bring this screen back. When the screen was created to stay on
+        // the back stack, back pops the profile and shows this screen again; only enter and exit
+        // animations are set, so popping plays no custom animation.
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(BACK_STACK_NAME);
+        }
         fragmentTransaction.commit();
     }
 }
